The paging block of the agency list response stores its counters and entry list exactly as the server sends them, and nothing guards against bad or inconsistent values. A negative page count or page number reads back as is. A page number past the last page is not recognised. The entry list can be null. An empty page says nothing about whether loading should stop. A list screen that pages through agencies could therefore fail on a null list, or keep requesting pages that do not exist. The bean should itself give safe answers for these cases: whether there are entries, how many, and whether another page exists. It should never report a negative counter.

Today `DataInfoBean` is a plain holder. `pageNumber`, `totalPage` and `totalNum` are ints whose getters return the stored field unchanged, and `dataList` is returned as is, null included. The class comment says so plainly: nothing links the three counters to each other or to the size of `dataList`. The response is filled by Gson, which writes the fields directly by reflection. Whatever the server sends ends up in those fields without passing through a setter, including negative numbers, a page number beyond the page count, or a missing list.

That means every question a paging screen has to ask must be answered by the caller from raw values. Those questions are "is there anything on this page?", "how many entries came back?" and "should I load another page?". The list activity already takes `getDataInfo()` and then `getDataList()` straight after the `"000"` success check. Any paging decision it or a later screen makes rests on these same unchecked values. The weak spots are concrete. A null `dataList` cannot be iterated. A `totalPage` of -1 reads back as -1. A `pageNumber` of 3 with a `totalPage` of 2 is accepted silently. A `totalPage` that stays positive while the server returns an empty page would make a naive `pageNumber < totalPage` check keep asking for more pages indefinitely.

I want the knowledge about what these counters mean to live next to them, in the bean. Every caller should not have to rebuild its own checks. The bean is the only place that sees all three counters and the list together, so this is an edge case of this class's own job and not a generic guard.

For the counters, the question is where to clamp. Clamping in the setters would be the obvious first idea, but it would do nothing for the main path: Gson bypasses setters and writes fields directly. So I clamp in the getters. `getPageNumber`, `getTotalNum` and `getTotalPage` return `Math.max(0, field)`. A negative value reads as 0 no matter how it got there, and the setters stay exactly as they are, storing what they are given. Every non-negative value reads back unchanged, so a well-formed response looks the same as today through these getters. The only visible difference is for negative input, and the task asks for that.

I leave `getDataList` alone. It returns null when the list is absent, and the comment on the field promises it returns the very same list object, so edits through it change the bean. Changing it to return an empty list would alter what existing callers get. Instead I add a separate accessor that never returns null. It hands back the stored list when there is one, so the same-object behaviour still holds in that case. Otherwise it returns `Collections.<DataListBean>emptyList()`, which needs a new `java.util.Collections` import. The explicit type witness keeps it compiling on older language levels that an Android-style project may still target. That empty list is unmodifiable, and I say so in its comment so nobody tries to add to it.

Next to it I add an entry count that is 0 for a null list and the list size otherwise. I also add an empty-page test built on that count. With both, "null" and "empty" are the same answer, which is what a screen deciding whether to show an empty state actually wants.

The central piece is the next-page decision, and here I choose to be conservative. An empty page ends paging whatever the counters say, because a server that has run out of entries is the strongest signal available and it protects against a stale `totalPage`. A `totalPage` of 0 or less, after clamping, is treated as unknown and also ends paging. I cannot derive a page count from `totalNum` alone because no page size is part of this response. Otherwise another page exists exactly when the clamped `pageNumber` is below the clamped `totalPage`. That makes a page number at or beyond the last page answer false, so the inconsistent case of page 3 of 2 is handled.

The page numbering base is not fixed by anything here; the values are probably 1-based. Under a 1-based scheme, page 2 of 2 gives 2 < 2, false, which is right. If the server turned out to count from 0, the last page would wrongly answer true once. The following request would then come back empty, and the empty-page rule would stop there. So the worst case is one extra request, not an endless loop. I note this rather than guess at the base.

Working through examples with the current lines and the new ones helps pin the behaviour. Take `pageNumber` 2, `totalPage` 2 and ten entries. Today a caller just reads 2 and 2 and has to decide itself. With the new lines the bean answers false for another page, reports ten entries, and says the page is not empty. Now take a malformed page: `totalPage` -1, `pageNumber` 1, `dataList` absent. Today `getTotalPage()` returns -1 and `getDataList()` returns null, so iterating it throws. With the new lines `getTotalPage()` returns 0, the null-safe accessor returns an empty list, the entry count is 0, the page is reported empty, and there is no next page.

One more case shows the empty-page rule: `pageNumber` 1, `totalPage` 5, and an empty list. Today nothing flags it, and a loop comparing 1 < 5 would request page 2. The new lines answer false because the page is empty. A negative `pageNumber` such as -4 with `totalPage` 3 and some entries reads as 0. Since 0 < 3, the bean answers true. A nonsensical page number is thus treated as "before the first page", which seems the least surprising reading.

Comments have to follow the code. The header comment of the file currently says nothing is checked or computed. That becomes false for the paging block, so I rewrite it to say the classes mostly store what they are given, except that the paging counters never read negative and the block answers the empty-page and next-page questions. It still says each field keeps its Java default until set, because that remains true of the fields. The `DataInfoBean` class comment claims nothing links the counters to each other or to the list. I replace it with a description of the clamping getters and the conservative next-page rule. Each of the three getters gets a short comment saying it reports a negative value as 0.

Nothing about the stored format changes. Field names, types and the JSON mapping stay the same, so Gson parses the same responses into the same field values. `toString` on the outer bean is untouched. Gson looks only at fields, so it ignores the new methods whatever their names. `DataListBean` and the two status strings are not involved, since the problem is confined to the paging block.

A test should pin down each boundary. Negative counters should read as 0 through the getters while the setters store them unchanged. A null list should give an empty, non-null accessor result, a count of 0 and an empty page. A non-null list should come back as the same instance. For the next-page rule, the test should cover page equal to total, page greater than total, total of 0 and negative total, all answering false; an empty list with a large total, also false; and page 1 of 3 with entries, true. Together these cover every branch of the new next-page decision.

@@ -1,12 +1,15 @@
 /*
  * Holds an agency list response: two status strings and a paging block whose entries each describe
- * one account through identity strings, card image strings, counters and amounts. The classes only
- * store and return what a caller or parser sets. Nothing is checked or computed, so each field
- * keeps its Java default of null, 0 or 0.0 until it is set. The nested classes are static, so they
- * can be built without an outer instance.
+ * one account through identity strings, card image strings, counters and amounts. The classes
+ * mostly store and return what a caller or parser sets. The exception is the paging block: its
+ * counters never read below 0, and it answers whether the page is empty and whether a further
+ * page exists, so a malformed or inconsistent page cannot send a caller past the end. Each field
+ * still keeps its Java default of null, 0 or 0.0 until it is set. The nested classes are static,
+ * so they can be built without an outer instance.
  */
 package com.quarevio.paytool.controller.home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarInsuranceAgencyListBean {
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Paging block. pageNumber, totalPage and totalNum are plain ints, and nothing links them to
-     * each other or to dataList's size.
+     * Paging block. pageNumber, totalPage and totalNum are stored as the server sends them, but
+     * their getters report a negative value as 0. Only hasNextPage relates them to each other and
+     * to dataList, and it does so conservatively: a page without entries, an unknown page count or
+     * a page number at or past the last page all mean there is nothing more to load.
      */
     public static class DataInfoBean {
 
@@ -78,24 +83,33 @@
          */
         private List<DataListBean> dataList;
 
+        /**
+         * Returns the stored page number, or 0 when it is negative.
+         */
         public int getPageNumber() {
-            return pageNumber;
+            return Math.max(0, pageNumber);
         }
 
         public void setPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Returns the stored total entry count, or 0 when it is negative.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return Math.max(0, totalNum);
         }
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns the stored page count, or 0 when it is negative.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return Math.max(0, totalPage);
         }
 
         public void setTotalPage(int totalPage) {
@@ -108,6 +122,45 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the entries of this page, or an empty unmodifiable list when dataList is null.
+         * Unlike getDataList, this never returns null, so it can be iterated directly.
+         */
+        public List<DataListBean> getDataListOrEmpty() {
+            return dataList == null ? Collections.<DataListBean>emptyList() : dataList;
+        }
+
+        /**
+         * Number of entries actually delivered on this page; 0 when dataList is null.
+         */
+        public int getEntryCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * True when this page carries no entries, whether dataList is null or empty.
+         */
+        public boolean isEmptyPage() {
+            return getEntryCount() == 0;
+        }
+
+        /**
+         * Tells whether another page can be requested after this one. An empty page ends paging
+         * whatever the counters say, so a stale totalPage cannot cause endless loading. A
+         * totalPage of 0 or less is treated as unknown and also ends paging, as does a
+         * pageNumber already at or beyond totalPage.
+         */
+        public boolean hasNextPage() {
+            if (isEmptyPage()) {
+                return false;
+            }
+            int pages = getTotalPage();
+            if (pages <= 0) {
+                return false;
+            }
+            return getPageNumber() < pages;
         }
 
         /**
